Photos whose EXIF orientation tag calls for a mirror, alone or with a turn, are shown and stored as custom faces exactly as the raw pixels lie, so they come out mirrored, upside down or sideways. Photos that only need a turn do come out upright, but they are decoded within half the size allowed for other images and look visibly softer. Every orientation the tag can express should give an upright face, in the preview and in the stored picture, at the same 960 px bounds. Images with no tag, or with a normal one, must behave as they do today.

The preview reads the orientation tag from the chosen file and translates it into a number of degrees. Only three values get a translation: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including the missing tag that comes back as -1, leaves `degree` at 0, and the comment there admits that the flipped and transposed values land in the same place. For a missing or normal tag that is right. For the four mirrored values it is wrong, because each of them asks for a change to the pixels and none gets one.

The root of this is that one number of degrees cannot describe every orientation. EXIF defines eight, which are the four quarter turns, each with or without a mirror. A flipped image can never be reached by turning alone, so adding more branches that assign `degree` cannot fix it. What is missing is a second piece of information: whether the picture has to be mirrored as well.

The second problem sits in the decode step. When `degree` is 0 the file is decoded with the bounds 960 by 960. When it is not, both the decode and the rotation receive `CUSTOM_FACE_HEIGHT_PX / 2` and `CUSTOM_FACE_WIDTH_PX / 2`, which is 480 by 480. Two photos of the same scene therefore end up with different detail purely because of how the phone was held. Many cameras store portrait shots as landscape pixels plus a tag, so the lower size probably hits a very ordinary kind of picture.

Both matter beyond the preview. The bitmap is written out as a JPEG when the user confirms, and `Bitmap.compress` writes pixels without carrying the source's orientation tag along. Whatever is wrong in the bitmap at that point is fixed into the stored face, and no later viewer can recover from it, since the hint that would have told it what to do is gone. That is why I correct the bitmap itself and not just the way the view draws it.

I want to split any orientation into a clockwise turn followed by an optional left-right mirror. The plain rotations keep the degrees they have now. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 plus the mirror, `ORIENTATION_TRANSPOSE` is 90 plus the mirror and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. This covers all eight with two small answers, and `degree` keeps its present meaning.

The order matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), the transverse case. For 180 it goes to (-x, -y) and then to (x, -y), a vertical flip. Doing the mirror before the turn would swap the transpose and transverse cases, so the comments should state the order plainly.

To apply it I build a `Matrix` with `postRotate` and then `postScale(-1, 1)`, and let `Bitmap.createBitmap` produce the result. That call works out the size of the transformed rectangle and shifts the content into it, so I need no translation of my own for the negative coordinates. The alternative is to keep `BitmapUtil.rotate` for the turn and add a separate mirror pass. That would create an extra bitmap for the combined cases, and its signature takes degrees and bounds with no place for a mirror. One matrix does both in a single copy.

Take a 1920 by 1080 file tagged `ORIENTATION_TRANSPOSE`, and assume the decoder scales it to fit its bounds. Today `degree` is 0, so it is decoded to about 960 by 540 and displayed that way: sideways and mirrored. With the new handling the turn is 90 and the mirror is on. The same 960 by 540 bitmap becomes 540 by 960, and a pixel at (100, 20) is carried to (20, 100), which is where an upright picture has it.

Now take the same dimensions with `ORIENTATION_ROTATE_90`. At present the decode is limited to 480, giving about 480 by 270, and the turn produces 270 by 480. Afterwards the decode gives 960 by 540 and the turn gives 540 by 960. The direction is the same as before, and the picture carries four times as many pixels. Because the bounds are square, swapping width and height cannot push a bitmap out of them if it fitted beforehand.

The halving was probably there to limit memory while two bitmaps exist at once. At four bytes per pixel, a full 960 by 960 bitmap is 3,686,400 bytes, so source and result together need a little over 7 MB at worst. The upright path already holds one of that size, and I consider the second, short-lived one acceptable. If the decoder only samples by whole factors the real bitmap may be somewhat larger than its bounds, which still has to be checked on a device with a small heap.

I leave the source bitmap to the garbage collector and do not call `recycle` on it. The field is overwritten with the result straight away, so nothing here holds on to the old one. Recycling would free it a little sooner, but it would break things if the decoder ever handed out a bitmap that someone else also uses, and that is not a bet worth making for a few megabytes.

A failed decode must keep its present outcome. The code after the decode compares `bitmapImg` with null and shows the load-failed toast, so the new step has to pass null through untouched and not try to read its width. An orientation that needs neither turn nor mirror returns the bitmap as it is, without a copy. This keeps untagged images, tags with the normal value and unknown numbers on the path they take today: decoded at 960 by 960 and handed to the gesture view.

`CustomFaceManagerActivity` opens this screen, and nothing about starting it changes. What it can notice is the result: faces made from turned photos are larger in pixels and so probably in bytes, and faces made from mirrored photos are now upright. Faces already stored stay as they are. The comments that describe half-size decoding and untreated flips become false, so they have to be rewritten together with the behaviour, including the summary at the top and the one on the bounds.

A test should use a small bitmap with four different corner colours, saved once for each of the eight tag values, and check that the corners always land where an upright picture has them. It should also pin that a file without a tag is unchanged, that the turned cases swap width and height, and that a turned photo reaches the same longest side as an untagged one. Transpose and transverse deserve the closest look, as they are the pair that a wrong order would quietly exchange.

@@ -2,7 +2,8 @@
  * Previews an image chosen as a new custom face. On confirm it stores the image in the custom face
  * directory and returns its path as the "custompath" result. initContent picks a GIF view or a
  * zoomable bitmap view. A GIF plays unchanged when GifImageView accepts the file; other images are
- * decoded within 960 px bounds and rotated to their EXIF orientation. CompressAndSaveImg writes
+ * decoded within 960 px bounds and then turned and mirrored as their EXIF orientation tag asks, so
+ * the preview and the saved file show the picture upright. CompressAndSaveImg writes
  * the bitmap as a JPEG, or copies the GIF file as is, and rejects anything over 5 MiB. isGif, set
  * in initContent, decides both how the file is saved and the form of the returned path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,8 @@
 	private boolean isGif = false;
 	
 	/**
-	 * Decode bounds in pixels; rotated images are decoded and rotated at half these values, 480.
+	 * Decode bounds in pixels, the same for every EXIF orientation. They are square, so an image
+	 * that fits them still fits after a quarter turn.
 	 */
 	public static final int CUSTOM_FACE_HEIGHT_PX = 960;
 	public static final int CUSTOM_FACE_WIDTH_PX = 960;
@@ -140,17 +143,10 @@
 	private void initContent() throws Exception {
 		File file = new File(sourceImgPath);
 		ExifInterface exif = new ExifInterface(sourceImgPath);
-		// A missing orientation tag returns -1 and leaves degree at 0, as do the flipped and
-		// transposed values.
+		// A missing orientation tag returns -1, which asks for neither a turn nor a mirror.
 		int orc = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-		int degree = 0;
-		if(orc == ExifInterface.ORIENTATION_ROTATE_90) {
-			degree = 90;
-		}else if(orc == ExifInterface.ORIENTATION_ROTATE_180){
-			degree = 180;
-		}else if(orc == ExifInterface.ORIENTATION_ROTATE_270) {
-			degree = 270;
-		}
+		int degree = getOrientationDegree(orc);
+		boolean mirrored = isOrientationMirrored(orc);
 		if (file.exists()) {
 			try {
 				// Detection runs only when the file exists; an error leaves isGif false, so the
@@ -175,20 +171,73 @@
 		}
 		gifImageView.setVisibility(View.GONE);
 		gestureImageView.setVisibility(View.VISIBLE);
-		if(degree == 0){
-			bitmapImg = BitmapUtil.converBitmap(file,CUSTOM_FACE_HEIGHT_PX, CUSTOM_FACE_WIDTH_PX);  
-		}else {
-			// Rotated images are decoded at 480 by 480 and then turned by degree; for example, a
-			// photo tagged ROTATE_90 is turned 90 degrees.
-			bitmapImg = BitmapUtil.converBitmap(file,CUSTOM_FACE_HEIGHT_PX / 2, CUSTOM_FACE_WIDTH_PX / 2);
-			bitmapImg = BitmapUtil.rotate(file.getAbsolutePath(), bitmapImg, degree, CUSTOM_FACE_HEIGHT_PX / 2, CUSTOM_FACE_WIDTH_PX / 2);
-		}
+		// Every orientation is decoded within the same bounds and only then brought upright; for
+		// example, a photo tagged ROTATE_90 is turned 90 degrees.
+		bitmapImg = BitmapUtil.converBitmap(file,CUSTOM_FACE_HEIGHT_PX, CUSTOM_FACE_WIDTH_PX);
+		bitmapImg = orientBitmap(bitmapImg, degree, mirrored);
 		// A null bitmap here also makes the confirm button fail later with an image-load toast.
 		if(bitmapImg == null) {
 			ToastUtil.showShortToast(this, R.string.chat_image_load_failed);
 		}else {
 			gestureImageView.setImageBitmap(bitmapImg);
 		}
+	}
+
+	/**
+	 * Clockwise turn that, together with isOrientationMirrored, brings an image upright.
+	 * Normal, undefined, missing and unknown orientations need no turn.
+	 * @param orientation value of ExifInterface.TAG_ORIENTATION
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an image must also be mirrored left to right, after the turn given by
+	 * getOrientationDegree.
+	 * @param orientation value of ExifInterface.TAG_ORIENTATION
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree and then mirrors it left to right if asked.
+	 * The order matters: mirroring first would swap the transposed and transverse cases.
+	 * @return the upright bitmap; source itself if it is null or already upright
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int degree, boolean mirrored) {
+		if(source == null || (degree == 0 && !mirrored)){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if(mirrored){
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap sizes the result to the transformed image and moves the content into it.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
